The Extretal slab is an iron-material block that takes a pickaxe of at least harvest level 1 and has a blast resistance of 1200. Nothing in the game tells players either fact. Right now someone holding the slab item sees only its name, and they learn the tool requirement only when breaking it by hand yields nothing. The item should show a short tooltip with the required tool and harvest level and the blast resistance. The tooltip must use the values the block actually uses, so it cannot go stale if those numbers are tuned later.

Today `CustomBlock` passes everything about the block's toughness as literals in its properties chain: `func_200948_a(2.5f, 1200f)` for hardness and resistance, then `.harvestLevel(1).harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. Besides its constructor, the class overrides only the map colour method `func_235697_s_` and the drop method `func_220076_a`. It has no tooltip hook, so the item built in `initElements` from the injected `block` holder shows nothing but the block name. A player cannot tell that the slab needs a pickaxe or that it withstands explosions far better than ordinary building blocks.

Vanilla already has a hook for this. `Block` declares `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`, and a `BlockItem` forwards its tooltip request to the block it places. Overriding that method in `CustomBlock` is enough, and the item in `initElements` does not need to change. I could subclass `BlockItem` instead, but then the block's facts would live in a second class far from the properties that define them. Keeping the override next to the constructor is simpler.

The main risk with a hand-written tooltip is drift. If I typed "harvest level 1" and "1200" into string literals, the next change to the properties chain would silently make the tooltip lie. So I am pulling the resistance and the harvest level into private constants on `CustomBlock`. The properties chain and the tooltip will both read them. I am leaving the hardness literal `2.5f` alone because the tooltip does not mention it. Extracting it would be noise, and the existing comment comparing 2.5f with the column and plates stays accurate. The constructor still produces exactly the same properties: `func_200948_a(2.5f, RESISTANCE)` with `RESISTANCE` equal to `1200f`, and `.harvestLevel(HARVEST_LEVEL)` with `HARVEST_LEVEL` equal to `1`. Nothing about mining speed, drops or explosions changes.

The override calls `super.func_190948_a` first, so anything vanilla or Forge contributes still comes before my lines. It then adds two plain `StringTextComponent` lines. I am not using a translation key because the mod would then need a language entry for it, and none exists for this block. Plain text keeps the change self-contained. The resistance is cast to `int` before printing, because `1200f` concatenated directly would read "1200.0", which looks odd in a tooltip.

Vanilla marks `Block.func_190948_a` as client-only, and `ITooltipFlag` is a client class. I am putting `@OnlyIn(Dist.CLIENT)` on the override too. That way a dedicated server never has to deal with a method whose signature names a client type. This needs imports for `Dist` and `OnlyIn` from Forge's distmarker package, plus `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `IBlockReader`. All of them come from Minecraft or Forge, which the file already builds on.

For an example, take a player hovering over a stack of Extretal slabs in the creative tab. With the current lines the tooltip holds only the item name. With the new lines it holds the name, then "Needs a pickaxe of harvest level 1 or higher", then "Blast resistance: 1200". If someone later sets the resistance to 600f, the block becomes easier to blow up and the tooltip reads "Blast resistance: 600" without anyone touching the tooltip code.

Nothing else in the class should be affected. The drop override keeps its fallback of two items for a `SlabType.DOUBLE` state and one otherwise. The map colour method is untouched. `ExtretalSlabBlock.block.func_176223_P()` keeps returning the same default state, because the registry name and slab properties do not change. The file's header comment lists what `CustomBlock` overrides, so I am extending it to mention the tooltip. Otherwise it would no longer describe the class.

A test should pin down three things. First, the tooltip list for a fresh `ItemStack` of the slab contains exactly the two new lines after whatever the superclass adds. Second, the printed resistance matches the explosion resistance the block reports. Third, the required harvest level in the text matches the block's `getHarvestLevel` for its default state. Those checks need a client-side or mocked environment because of the `@OnlyIn` marker. The existing in-world test can keep checking placement and drops as it does now.

@@ -1,8 +1,9 @@
 /*
  * Defines a slab block and its inventory item, queued in initElements with the item reading the
  * injected holder field. CustomBlock extends SlabBlock, so slab placement and states come from the
- * parent. It overrides the MaterialColor method and the drops. When the loot result is empty it
- * drops one item per slab present, so two for a double slab.
+ * parent. It overrides the MaterialColor method, the drops and the item tooltip. When the loot
+ * result is empty it drops one item per slab present, so two for a double slab. The tooltip shows
+ * the required tool and the blast resistance, read from the same constants as the properties.
  */
 package net.mcreator.othercraftly.block;
 
@@ -18,11 +19,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,15 +54,28 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		// Shared by the block properties and the item tooltip so the two cannot disagree.
+		private static final float RESISTANCE = 1200f;
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
 			// Uses 2.5f where the column and plates use 5f; the rest of the chain matches them.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(2.5f, 1200f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(2.5f, RESISTANCE).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("extretal_slab");
 		}
 
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151646_E;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Built from the same constants as the properties above, so tuning them updates the text.
+			list.add(new StringTextComponent("Needs a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
+			list.add(new StringTextComponent("Blast resistance: " + (int) RESISTANCE));
 		}
 
 		@Override
